The string choice popup forgets what the user picked. Once a row is clicked the popup dismisses and passes the click on, but nothing records the choice. When the popup is opened again, every row looks the same. The strings are also fixed at construction, so a caller cannot refresh the list without building a new popup.

The popup should remember the chosen entry and show it visibly in the list. Callers should be able to read the choice, set it themselves and replace the strings. After a replacement, the chosen entry should stay marked if it is still in the list.

Today the list-taking constructor stores `strs` and `mContext` and then runs `initView`. That call reaches `showAdapter`, which creates a `ChoiceAdapter` the first time. On later calls it pushes `strs` back in with `setObjects` and calls `notifyDataSetChanged`. `getView` builds a centred `TextView` per row and sets its text. `onItemClick` dismisses the popup when `id != -1` and forwards the call to the stored listener. Two things are missing. No state says which row was picked. And `strs` is private and only written in the constructor, so the refresh branch of `showAdapter` can never show anything new from outside.

The cause is simply that the class treats the list as fire-and-forget. A selector popup like this is usually reopened from the same screen, and the user expects the current value to stand out. Right now a caller that wants that has to track the index itself and has no way to feed it back into the rows.

I will keep a `selectedPosition` field that starts at `AdapterView.INVALID_POSITION`, which is -1. `onItemClick` records the clicked position before dismissing. `getView` then styles each row by comparing its position with that field. The styling is `setSelected` plus a bold typeface for the chosen row and the default typeface for the others. Both branches must set the typeface, because rows are recycled through `convertView`: a row that was bold at position 2 may come back for position 0 and has to be reset. So the comment on `getView` saying recycled rows are "reused as they are" becomes false and has to be rewritten. `Typeface` is in the Android framework the file already builds on, so only an import is needed.

For reading and writing the choice I will add `getSelectedPosition`, `getSelectedString` and `setSelection`. `setSelection` treats anything outside 0 to `strs.size() - 1`, or any call while `strs` is null, as "nothing selected". It then notifies the adapter if one exists. `getSelectedString` applies the same range check and returns null when nothing valid is chosen. That way callers never hit an index exception from a stale position.

For replacing the list I will add `setStrings`. It first reads the currently selected string, then swaps `strs`. It recomputes the selection with `indexOf` on the new list, and -1 from `indexOf` is exactly `INVALID_POSITION`. It only calls `showAdapter` when our adapter already exists. Otherwise the list view may not be built yet, and `initView` will pick up the new strings when it runs.

I considered an alternative that the code itself hints at: keep the selected index across a replacement instead of the string. I rejected it because an index into a different list points at an unrelated entry. Matching by value is what a user sees as "the same choice". With duplicate strings, `indexOf` picks the first match. That is acceptable for a plain string picker and worth stating in a test. I also considered using the list view's own choice mode. That depends on how the parent class sets up `choiceList` and on a checkable row background, neither of which this class controls, so the typeface keeps the marking self-contained.

Here is an example. Suppose `strs` is ["A","B","C"] and the user clicks position 1. With the present lines the popup dismisses, the listener gets position 1, and nothing is kept: reopening shows three identical rows. With the new lines, `selectedPosition` becomes 1, `getSelectedString` returns "B", and row 1 draws bold on the next open.

Now suppose `setStrings(["C","B"])` follows. The selection moves to index 1, because "B" is still present. `setStrings(["X"])` gives -1, so no row is bold and `getSelectedString` is null. `setSelection(5)` on a three-item list also lands on -1 rather than marking nothing while reporting 5.

The listener still receives exactly the same `parent`, `view`, `position` and `id` as before, and dismissal still happens only when `id != -1`. Recording the selection before `dismiss` means a listener can already read `getSelectedString` inside its callback. The click position is used directly as the adapter index. That is right as long as the list has no header views, which is probably the case since the parent only hands over `choiceList` for the adapter.

The subclass used for class models overrides `showAdapter`, `onItemClick`, `setOnItemClickListener` and defines its own `ChoiceAdapter`. None of the new members clash with those names, and everything it reads, such as `mContext`, is untouched. Because it uses its own adapter, our private `adapter` probably stays null there, so `setStrings` on that subclass only stores the strings. That matches how the subclass already ignores `strs`. The header comment of the class gets a sentence about the remembered choice so it keeps describing the file.

Tests should pin down several things. A click records the position and `getSelectedString` reflects it. Out-of-range `setSelection` values collapse to -1. `setStrings` keeps a surviving string marked, and it clears the mark when the string is gone. A recycled row view loses the bold typeface when it is reused for an unselected position.

@@ -2,10 +2,13 @@
  * Popup listing plain strings: the list-taking constructor stores the strings and context, then
  * runs initView, whose showAdapter call builds or refreshes a ChoiceAdapter that shows each string
  * as a centred TextView. Row clicks dismiss the popup and go to a listener kept in this class.
+ * The popup remembers the chosen row and draws it in bold; callers can read or set that choice
+ * and replace the listed strings later, keeping the chosen string marked if it is still listed.
  */
 package com.obraro.common.widget.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 	private AdapterView.OnItemClickListener onItemClickListener;
 	protected Context mContext;
 	private List<String> strs;
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	public StringChoicePopup(View popupPanel, int weight, int heigh,
 			boolean isCancelAble) {
@@ -57,6 +61,47 @@
 		}
 	}
 
+	/**
+	 * Replaces the listed strings. The previously chosen string stays chosen if the new list
+	 * still contains it; otherwise nothing is chosen.
+	 */
+	public void setStrings(List<String> strs) {
+		String previous = getSelectedString();
+		this.strs = strs;
+		selectedPosition = (previous != null && strs != null)
+				? strs.indexOf(previous) : AdapterView.INVALID_POSITION;
+		if (adapter != null) {
+			showAdapter();
+		}
+	}
+
+	/**
+	 * Marks the row at position as chosen. Positions outside the list clear the choice.
+	 */
+	public void setSelection(int position) {
+		if (strs == null || position < 0 || position >= strs.size()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		selectedPosition = position;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen string, or null when nothing is chosen.
+	 */
+	public String getSelectedString() {
+		if (strs == null || selectedPosition < 0 || selectedPosition >= strs.size()) {
+			return null;
+		}
+		return strs.get(selectedPosition);
+	}
+
 	class ChoiceAdapter extends BaseAdapter<String>{
 
 		public ChoiceAdapter(Context context, List<String> objects) {
@@ -65,8 +110,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled rows are reused as they are; new rows are full-width, wrap-content
-			// TextViews with centred text.
+			// New rows are full-width, wrap-content TextViews with centred text; every row,
+			// recycled or not, is restyled so only the chosen position is drawn in bold.
 			if (convertView == null) {
 				convertView = new TextView(mContext);
 				AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
@@ -74,6 +119,9 @@
 				convertView.setLayoutParams(params);
 			}
 			((TextView) convertView).setText(mObjects.get(position));
+			boolean chosen = position == selectedPosition;
+			convertView.setSelected(chosen);
+			((TextView) convertView).setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			return convertView;
 		}
 		
@@ -83,6 +131,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if(id != -1){
+			setSelection(position);
 			dismiss();
 			if (onItemClickListener != null) {
 				onItemClickListener.onItemClick(parent, view, position, id);
